The headline page test follows the banner through only one turn, and after a refresh it looks only at the row count and the top headline. It should also cover the banner's last page and where the pushed-out headline goes, so that a lost or repeated headline fails.

The test idles 5100 ms, expects the banner title to read 头条33 and then goes straight on to scrolling. A banner that never gets past its second page would pass. The refresh check has a similar gap: it waits for an item count of 29 and for 最新头条 at row 0, and the test ends there. Neither condition says which headline sits directly under the banner once a new one has taken the top place.

The banner holds three headlines, so a newer record should leave it with 最新头条, 头条34 and 头条33. 头条32 then has to move down into the rows. That hand-over is where an off-by-one would drop a headline or show it twice. For example, if row 1 started at 头条31 after the refresh, with one more record at the far end, the count could still be 29 and the present condition would accept it. With the new check the expected text at row 1 is 头条32, so that case fails. If row 1 repeated 头条33, both the row check and the check that 头条33 is absent from the list would fail.

For the banner I idle another 5100 ms, the same step the test already uses, and expect 头条32 on the same title view. I stop there because whether the banner wraps round afterwards is a separate question. At that point I also pin row 1 to 头条31, which shows that turning the banner leaves the rows alone and gives a baseline for the move after the refresh.

The checks after the refresh belong behind the existing wait, because the new rows are probably bound together with the new banner. I prefer reading row 1 directly to searching the whole list for 头条32, since a search could also match a row further down. For 头条34 and 头条33 a search is right: the banner shows 最新头条 at that moment, so either text found in the list would be a repeat. The existing count and top headline conditions stay as they are.

@@ -57,6 +57,10 @@
         // Idling 5100 ms passes one banner turn, so the banner moves from 头条34 to 头条33.
         idle(5100);
         assertEquals("头条33", bannerTitle.getText().toString());
+        // A second turn reaches the banner's last page. The rows below do not move with it.
+        idle(5100);
+        assertEquals("头条32", bannerTitle.getText().toString());
+        assertEquals("头条31", ((TextView) list.getChildAt(1).findViewById(R.id.newsHead)).getText().toString());
 
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("second page", new Callable<Boolean>() {
@@ -86,5 +90,14 @@
                         && "最新头条".equals(((TextView) list.getChildAt(0).findViewById(R.id.newsHead)).getText().toString());
             }
         });
+
+        // The refreshed banner holds 最新头条, 头条34 and 头条33. 头条32 no longer fits there, so it
+        // has to become the first row below the banner instead of getting lost.
+        TextView firstRow = (TextView) list.getChildAt(1).findViewById(R.id.newsHead);
+        assertEquals("头条32", firstRow.getText().toString());
+        // The banner shows its first page now, so finding either of its other two headlines would
+        // mean that a row repeats it.
+        assertFalse(texts(list).contains("头条34"));
+        assertFalse(texts(list).contains("头条33"));
     }
 }
